After the first database load, a tile's most recent server timestamp can be too low: it comes from the latest-starting server update, not the latest-ending one. Replacing a server update with an earlier-ending one leaves the old, higher value. If the sorted query fails, tile lists come out unsorted. An update that changes tile stays in its old tile's list, and reads race with writes.

Per-tile lists and timestamps should always match the cached updates, however those arrived, and be safe to read during changes. Items cached before the load should follow all loaded rows with equal starts; other ties keep their present order.

I start from what the two per-tile maps promise. One holds each tile's updates sorted by startTimestamp descending, the other holds the largest endTimestamp among the tile's SERVER updates. Today three different pieces of code feed them: an append for loaded rows, a binary search for previously cached items, and a linear scan for live changes. Each has its own idea of what has to be kept up to date, and the promises break in the gaps between them.

The timestamp after the first load is the clearest case. updateMostRecentServerTsAfterDbLoaded walks each list and stops at the first SERVER update, on the reasoning that the list is newest start first. But the order is by start and the value wanted is an end. Take a tile with a SERVER update running from 300 to 350 and another from 200 to 500. The present scan sees the one starting at 300, stores 350 and stops. The same two updates arriving live through createOrUpdateCache give 500, because there every item is compared. The new code counts every item as it enters the list, so the load also gives 500.

The opposite error sits in the live path. updateMostRecentServerTs only raises the stored value, and createOrUpdateCache calls it without first taking account of the version being replaced. If a tile's only SERVER update ends at 900 and is replaced under the same identifier by one ending at 600, the list is right but the timestamp stays 900. deleteFromCache already recomputes from what remains, so deletion lowers the value and replacement does not. If a caller uses the value to decide what to ask the server for, which is probably so, a value that is too high could skip data.

The replacement code also looks only in the list belonging to the new item's tile. updateTheLocationUpdateListMap fetches the list for locationUpdate.tileUuid and removes the cached version from it. When that version carries a different tileUuid, nothing is removed and it stays in its former tile's list for good, while the map keyed by identifier moves on. I don't know how often an update changes tile, probably rarely, but the fix costs nothing once removal starts from the cached version instead of the new one.

Then there is the fallback in dbFirstLoad. When the sorted query throws, queryForAll returns rows in no promised order, and the merge still appends them. Rows starting at 100, 300 and 200 give a list in exactly that order, and the later binary search then works on an unsorted list, so its answers mean little. Inserting each row at its sorted position gives 300, 200, 100 whatever order the rows come in.

I considered sorting newData once before the loop. That mends the fallback but leaves the timestamp and the replacement problems where they are. Dropping the early break and clearing the timestamp on replacement would be a set of small patches, each needing to be remembered in the next path someone writes. I prefer one way into the tile lists and one way out, with the timestamp handled in both, so that the three callers differ only in where ties go.

So cacheInTileList looks up the version in cacheMap, takes it out of its own tile's list if there is one, inserts the new item in order and raises the timestamp if needed. removeFromTileList removes an item, drops an empty list and recomputes the timestamp from the remaining entries. The order against the base cache matters: both lookups in cacheMap have to happen before the super call, while the previous version is still there. This also copes with an item whose end was altered in place, since it leaves the list and the recomputation before it is counted again.

Ties need care, because order is visible to anyone who displays the list. A live change currently goes ahead of entries with an equal start, since the linear scan stops at the first entry starting at or before it. Loaded rows keep the order the query gave. I keep both through a flag on binarySearchForIndex. For starts 300, 200 and 100, a new 200 gets index 1 when it goes ahead of ties and 2 when it goes after them, and a new 250 gets 1 either way.

One tie case does shift. Collections.binarySearch may land on any of several equal entries, so with three loaded rows all starting at 200, a previously cached item with that start matches the middle one and ends up at index 2, between the second and third. Under the new search it always goes after all of them, at index 3. That is arbitrary today, so I would rather have it settled.

Deletion has a related weakness. deleteFromCache calls list.remove with the object it is handed, so the result depends on equality between that object and the one in the list. Whether LocationUpdate compares by value still has to be checked, but in either case a caller holding an outdated copy may fail to match. Resolving the cached version by identifier first, and falling back to the given object when nothing is cached, removes the entry that is really there, from the tile it is really under.

The reads are the last part. getLocationUpdatesForTile and getMostRecentTsForServerUpdate both test containsKey and then call get without the lock, while writers hold updateCachesLock. A deletion on another thread between the two calls makes get return null, which then fails in the ArrayList constructor or in unboxing, and copying a list while it is being modified can throw as well. Taking the lock and reading once closes this. A reader may now wait for the merge to finish, but it then sees a complete state instead of a half-filled one.

The cost stays reasonable. In the normal case each loaded row finds its place at the end of the list after a logarithmic search, and with nothing cached under its identifier no removal happens. A replacement now scans the tile's list to recompute the timestamp, which is what a deletion already does. The live insert itself swaps a linear scan for a binary one.

For callers the surface is the same. The generated factory constructs this class with the DAO and two executors, and the constructor stays as it is, as do the public signatures. A tile without a server update still returns NO_LOCATION_UPDATES, and an unknown tile still gives a fresh empty list. updateMostRecentServerTs no longer needs its boolean, because the scan that used it as a stop signal has no purpose any more.

Tests should pin the load with ends 350 and 500 giving 500, and the replacement from 900 to 600 giving 600. They should also replace a SERVER update by one from another source and expect NO_LOCATION_UPDATES when it was the only one. Beyond that I want a load from rows in the order 100, 300, 200, an update moving from one tile to another with the first tile's list coming back empty, and both tie orders. The locking is hard to test deterministically, so there I rely on every access to the two maps in these methods being under updateCachesLock.

@@ -14,7 +14,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +25,7 @@
 
     /**
      * For each tile UUID, that tile's cached updates sorted by startTimestamp descending;
-     * deleteFromCache drops a tile's entry once its list is empty.
+     * removeFromTileList drops a tile's entry once its list is empty.
      */
     private final Map<String, List<LocationUpdate>> locationUpdateListMap = new HashMap<>();
     /**
@@ -48,8 +47,9 @@
     }
 
     /**
-     * Descending start order lets the merge append rows to each tile list without re-sorting; if
-     * the sorted query throws, it logs and falls back to an unsorted full read.
+     * Descending start order puts each row at the end of its tile list, the cheapest place to
+     * insert; if the sorted query throws, it logs and falls back to an unsorted full read, whose
+     * rows are put in order as they are cached.
      */
     @Override
     protected List<LocationUpdate> dbFirstLoad() {
@@ -70,10 +70,12 @@
      */
     @Override
     public List<LocationUpdate> getLocationUpdatesForTile(String tagUuid) {
-        if (locationUpdateListMap.containsKey(tagUuid)) {
-            return new ArrayList<>(locationUpdateListMap.get(tagUuid));
-        } else {
-            return new ArrayList<>();
+        synchronized (updateCachesLock) {
+            List<LocationUpdate> list = locationUpdateListMap.get(tagUuid);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
         }
     }
 
@@ -86,45 +88,59 @@
             oldLocationUpdates.addAll(getAll());
             clearCache();
             for (LocationUpdate locationUpdate : newData) {
-                addItemInTheLocationUpdateListMap(locationUpdate);
-                // The super call skips this class's override, so server timestamps are not tracked
-                // here; they are rebuilt once at the end.
+                // Rows with equal starts stay in the order the database gave them.
+                cacheInTileList(locationUpdate, false);
                 super.createOrUpdateCache(locationUpdate);
             }
             runDelete();
             // A previously cached item wins over the loaded row with the same identifier: that row
             // is pulled from the tile list and the item goes in at its sorted position.
             for (LocationUpdate locationUpdate : oldLocationUpdates) {
-                List<LocationUpdate> list = updateTheLocationUpdateListMap(locationUpdate);
-                list.add(binarySearchForIndex(list, locationUpdate), locationUpdate);
+                cacheInTileList(locationUpdate, false);
                 super.createOrUpdateCache(locationUpdate);
             }
-            updateMostRecentServerTsAfterDbLoaded();
-        }
-    }
-
-    private void addItemInTheLocationUpdateListMap(LocationUpdate locationUpdate) {
-        synchronized (updateCachesLock) {
-            List<LocationUpdate> list = getOrCreateLocationUpdatesListForTileAssociatedWithUpdate(locationUpdate);
-            list.add(locationUpdate);
-        }
-    }
-
-    /**
-     * Only removes the version currently in cacheMap under the same identifier, if there is one;
-     * the caller must insert the new item itself.
-     */
-    private List<LocationUpdate> updateTheLocationUpdateListMap(LocationUpdate locationUpdate) {
-        synchronized (updateCachesLock) {
-            List<LocationUpdate> list = getOrCreateLocationUpdatesListForTileAssociatedWithUpdate(locationUpdate);
-            // Remove the old location update from the list before adding the new one in its place
-            list.remove(cacheMap.get(locationUpdate.getUniqueIdentifier()));
-            return list;
-        }
-    }
-
-    /**
-     * Takes no lock itself; both callers already hold updateCachesLock.
+        }
+    }
+
+    /**
+     * The only way into the tile lists: the version cached under the same identifier leaves its
+     * own tile's list, then the item goes in by start time and counts towards its tile's server
+     * timestamp. Call it with updateCachesLock held and before the base cache takes the item,
+     * while cacheMap still has the previous version.
+     */
+    private void cacheInTileList(LocationUpdate locationUpdate, boolean aheadOfTies) {
+        LocationUpdate cached = cacheMap.get(locationUpdate.getUniqueIdentifier());
+        if (cached != null) {
+            removeFromTileList(cached);
+        }
+        List<LocationUpdate> list = getOrCreateLocationUpdatesListForTileAssociatedWithUpdate(locationUpdate);
+        list.add(binarySearchForIndex(list, locationUpdate, aheadOfTies), locationUpdate);
+        updateMostRecentServerTs(locationUpdate);
+    }
+
+    /**
+     * The only way out of a tile list, apart from clearCache. Recomputes the tile's server
+     * timestamp from the updates that remain; with no server update left, lookups return
+     * NO_LOCATION_UPDATES. Call it with updateCachesLock held.
+     */
+    private void removeFromTileList(LocationUpdate locationUpdate) {
+        String uuid = locationUpdate.tileUuid;
+        mostRecentServerTs.remove(uuid);
+        List<LocationUpdate> list = locationUpdateListMap.get(uuid);
+        if (list == null) {
+            return;
+        }
+        list.remove(locationUpdate);
+        if (list.isEmpty()) {
+            locationUpdateListMap.remove(uuid);
+        }
+        for (LocationUpdate remaining : list) {
+            updateMostRecentServerTs(remaining);
+        }
+    }
+
+    /**
+     * Takes no lock itself; cacheInTileList is called with updateCachesLock already held.
      */
     private List<LocationUpdate> getOrCreateLocationUpdatesListForTileAssociatedWithUpdate(LocationUpdate locationUpdate) {
         List<LocationUpdate> list = locationUpdateListMap.get(locationUpdate.tileUuid);
@@ -136,28 +152,33 @@
     }
 
     /**
-     * Collections.binarySearch gives i on a match or -(insertionPoint)-1 otherwise, and abs(result
-     * + 1) turns these into i + 1 or the insertion point. For starts [300, 200, 100], a new 250
-     * gets -2, so index 1; a new 200 matches at 1, so index 2, after the equal entry.
-     */
-    private int binarySearchForIndex(List<LocationUpdate> locationUpdateList, LocationUpdate newLocationUpdate) {
-        if (locationUpdateList.isEmpty()) {
-            return 0;
-        }
-        return Math.abs(Collections.binarySearch(
-                locationUpdateList,
-                newLocationUpdate,
-                (locationUpdate1, locationUpdate2) ->
-                        Long.compare(locationUpdate2.startTimestamp, locationUpdate1.startTimestamp))
-                + 1);
+     * Finds the index that keeps the list in descending start order, either ahead of every entry
+     * with the same start or after all of them. For starts [300, 200, 100], a new 250 gets index
+     * 1; a new 200 gets 1 ahead of ties and 2 after them.
+     */
+    private int binarySearchForIndex(List<LocationUpdate> locationUpdateList,
+                                     LocationUpdate newLocationUpdate,
+                                     boolean aheadOfTies) {
+        int low = 0;
+        int high = locationUpdateList.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            long start = locationUpdateList.get(middle).startTimestamp;
+            if (start > newLocationUpdate.startTimestamp
+                    || (!aheadOfTies && start == newLocationUpdate.startTimestamp)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
     public long getMostRecentTsForServerUpdate(final String tagUuid) {
-        if (mostRecentServerTs.containsKey(tagUuid)) {
-            return mostRecentServerTs.get(tagUuid);
-        } else {
-            return NO_LOCATION_UPDATES;
+        synchronized (updateCachesLock) {
+            Long value = mostRecentServerTs.get(tagUuid);
+            return value == null ? NO_LOCATION_UPDATES : value;
         }
     }
 
@@ -182,37 +203,11 @@
         delete(locationUpdateList);
     }
 
-    /**
-     * Each list is newest start first, so the first SERVER update found sets the tile's timestamp
-     * and the scan stops; this is needed because the merge fills the cache through the super
-     * method, which leaves mostRecentServerTs empty.
-     */
-    private void updateMostRecentServerTsAfterDbLoaded() {
-        for (Map.Entry<String, List<LocationUpdate>> entry : locationUpdateListMap.entrySet()) {
-            for (LocationUpdate locationUpdate : entry.getValue()) {
-                if (updateMostRecentServerTs(locationUpdate)) {
-                    break;
-                }
-            }
-        }
-    }
-
     @Override
     protected boolean createOrUpdateCache(LocationUpdate item) {
         synchronized (updateCachesLock) {
-            updateMostRecentServerTs(item);
-            List<LocationUpdate> localLocationUpdateList = updateTheLocationUpdateListMap(item);
-            // Add the LocationUpdate to the correct index in the list.
-            int index = 0;
-            // A linear scan finds the first entry starting at or before the item, so ties go ahead
-            // of equal entries: for starts [300, 200, 100] and an item at 200, index 1.
-            for (; index < localLocationUpdateList.size(); index++) {
-                if (localLocationUpdateList.get(index).startTimestamp
-                        <= item.startTimestamp) {
-                    break;
-                }
-            }
-            localLocationUpdateList.add(index, item);
+            // A live change goes ahead of entries with the same start.
+            cacheInTileList(item, true);
             return super.createOrUpdateCache(item);
         }
     }
@@ -231,38 +226,25 @@
     @Override
     protected boolean deleteFromCache(LocationUpdate locationUpdate) {
         synchronized (updateCachesLock) {
-            String uuid = locationUpdate.tileUuid;
-            List<LocationUpdate> list = locationUpdateListMap.get(uuid);
-            if (list != null) {
-                list.remove(locationUpdate);
-                if (list.isEmpty()) {
-                    locationUpdateListMap.remove(uuid);
-                }
-            }
-            // Recomputes the tile's server timestamp from the server updates that remain. With
-            // none left, lookups return NO_LOCATION_UPDATES.
-            mostRecentServerTs.remove(uuid);
-            if (list != null) {
-                for (LocationUpdate remaining : list) {
-                    updateMostRecentServerTs(remaining);
-                }
-            }
+            // The given object may be an outdated copy, so the cached version decides which entry
+            // goes and from which tile.
+            LocationUpdate cached = cacheMap.get(locationUpdate.getUniqueIdentifier());
+            removeFromTileList(cached != null ? cached : locationUpdate);
             return super.deleteFromCache(locationUpdate);
         }
     }
 
     /**
-     * Only ever raises the stored value; returns true for any SERVER update, even one that changes
-     * nothing, which the post-load scan uses as its stop signal.
-     */
-    private boolean updateMostRecentServerTs(LocationUpdate locationUpdate) {
+     * Only ever raises the stored value, and only for a SERVER update; removeFromTileList is what
+     * lowers it.
+     */
+    private void updateMostRecentServerTs(LocationUpdate locationUpdate) {
         if (locationUpdate.source != UpdateSource.SERVER) {
-            return false;
+            return;
         }
         Long value = mostRecentServerTs.get(locationUpdate.tileUuid);
         if (value == null || value < locationUpdate.endTimestamp) {
             mostRecentServerTs.put(locationUpdate.tileUuid, locationUpdate.endTimestamp);
         }
-        return true;
     }
 }
